The discount test only proves that a percentage reaches the server. The $5 discount is checked on the checkout button and then replaced by 10 % before the sale is paid, so no test would notice if an amount were stored as a percentage, dropped or totalled wrongly. We want the amount discount covered through to the stored invoice as well: a sale paid with $5 off should be stored as a transaction-level discount of 5, as an amount, with the total of 30.78 that the button showed. Every existing check on the percentage sale must stay.

The class comment says that the charge drops by each discount and that the paid sale is stored with the discount and the total shown. The single test keeps only half of that promise. It waits for the button to read `Charge: $30.78` after the $5 discount, then opens the sheet again, has 150 refused, enters 10 and waits for `Charge: $32.56`. Only after that does it go to the checkout button, so the one invoice it inspects is the percentage one.

This matters because the two kinds of discount are stored in different forms. The percentage is expected as the string `10%`, which carries its kind in the suffix. An amount has no such suffix, so the code that builds the invoice probably has to tell the two apart. Suppose the app showed $30.78 on the button but sent the $5 as `5%`. The present test passes, because the amount has been replaced by the time `invoices()` returns anything. With a sale that is paid while the $5 still applies, the same fault fails on the stored `discount`.

I considered paying the $5 sale first and then starting a second sale in the same run. That would depend on how the app returns to an empty cart after a completed sale, which is a separate behaviour and would have to be checked first. It would also break the simple wait for `invoices().size() == 1`. Two tests, each with its own `withSeed`, keep that condition as it is and keep the two failures apart.

The two sales share nearly everything: the start, the $5 discount with its check on the button, the payment and the wait for the invoice. Copying all of that into a second test would leave two long scripts to keep in step. I therefore turn the existing body into a private function, `sellWithDiscount`, which both tests call. Smaller helpers that each take `app` would be the other option, but its type is inferred from the `withSeed` lambda here. Keeping the whole script inside one lambda avoids depending on that type by name.

The only step that differs is the replacement by a percentage, so it goes behind a Boolean parameter, `thenPercent`. When it is true, the script runs the same steps as today in the same order, including the refusal of 150 and the wait for 32.56. When it is false, the script goes from the 30.78 check straight to the checkout button. A flag is a little blunt, but there are exactly two cases, and the named argument makes each call readable.

The assertion that `discount_type` is `entity_level` holds for both sales, so it stays in the shared function. The expected discount and total differ, so each test passes them in as a lambda that receives the stored invoice as a `JsonObject`, which needs one more Gson import. The existing test keeps its name and its two assertions, `10%` and 32.56 with the tolerance of 0.001.

For the amount I compare `discount` as a number rather than as a string. I do not know from these lines whether the app sends `5`, `5.0` or `5.00`, and all three mean the same discount, so pinning the spelling would make the test fail for no good reason. Reading it with `asDouble` gives 5.0 for each of them. A stored `5%` does not parse as a number, so the test fails with a `NumberFormatException` rather than an assertion message, which is still a clear enough failure. The total has to be 30.78, the same figure the button showed.

The payment steps need no variant. The amount tendered already has to cover 32.56, so it also covers 30.78. The cost is a second run of the start and the sale, which I accept for an independent result. The class comment should now say that the sale is paid once with each kind of discount, since it otherwise describes a single paid sale.

@@ -1,5 +1,6 @@
 package com.zoho.erp.retail.start
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -11,13 +12,30 @@
  * A discount on the sale, through the start: the organization gives discounts at transaction level,
  * before tax (the seed's general preferences), which the prefetch's invoice edit page brings to the sale; the cart's
  * actions offer "Apply discount", whose sheet takes an amount ($5), refuses more than 100 % and takes 10 % in its place;
- * the charge drops by each, and the sale paid in cash is stored on the server with the discount and the total shown.
+ * the charge drops by each. The sale is paid in cash once with the percentage and once with the amount, and each time
+ * it is stored on the server with that discount and the total shown.
  * The seed is the start's own with its first register mapped to this device.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscountJobTest {
     @Test
-    fun theCartDiscountIsCheckedAndStored() = withSeed({ mapFirstRegister(it) }) { app ->
+    fun theCartDiscountIsCheckedAndStored() = sellWithDiscount(thenPercent = true) { sale ->
+        assertEquals("10%", sale.get("discount").asString)
+        assertEquals(32.56, sale.get("total").asDouble, 0.001)
+    }
+
+    @Test
+    fun theFlatDiscountIsStoredAsAnAmount() = sellWithDiscount(thenPercent = false) { sale ->
+        // Read as a number: "5" and "5.00" are the same amount, "5%" is none.
+        assertEquals(5.0, sale.get("discount").asDouble, 0.001)
+        assertEquals(30.78, sale.get("total").asDouble, 0.001)
+    }
+
+    /** Sells with $5 off, replaced by 10 % if [thenPercent], and hands the stored invoice to [checkStored]. */
+    private fun sellWithDiscount(
+        thenPercent: Boolean,
+        checkStored: (JsonObject) -> Unit
+    ) = withSeed({ mapFirstRegister(it) }) { app ->
         app.start()
         fun shows(text: String) = app.screen().any { it.contains(text) }
         fun screen() = app.screen().joinToString("\n")
@@ -36,18 +54,20 @@
         app.run("click:save")
         assertTrue(screen(), app.settleUntil(5_000) { shows("#checkout_button: \"Charge: \$30.78\"") })
 
-        // More than 100 % is refused on the sheet; 10 % is taken off the sale instead.
-        app.run("click:more_actions_btn")
-        app.settle(1000)
-        app.run("click:Apply discount")
-        app.settle(1000)
-        app.run("click:percent_discount")
-        app.run("type:discount=150")
-        app.run("click:save")
-        assertTrue(screen(), app.settleUntil(3_000) { shows("\"Discount greater than 100 error message\"") })
-        app.run("type:discount=10")
-        app.run("click:save")
-        assertTrue(screen(), app.settleUntil(5_000) { shows("#checkout_button: \"Charge: \$32.56\"") })
+        if (thenPercent) {
+            // More than 100 % is refused on the sheet; 10 % is taken off the sale instead.
+            app.run("click:more_actions_btn")
+            app.settle(1000)
+            app.run("click:Apply discount")
+            app.settle(1000)
+            app.run("click:percent_discount")
+            app.run("type:discount=150")
+            app.run("click:save")
+            assertTrue(screen(), app.settleUntil(3_000) { shows("\"Discount greater than 100 error message\"") })
+            app.run("type:discount=10")
+            app.run("click:save")
+            assertTrue(screen(), app.settleUntil(5_000) { shows("#checkout_button: \"Charge: \$32.56\"") })
+        }
 
         app.run("click:checkout_button")
         app.settle(1500)
@@ -59,8 +79,7 @@
         assertTrue(screen(), app.settleUntil(15_000) { invoices().size() == 1 })
         val sale = invoices()[0].asJsonObject
         assertEquals("entity_level", sale.get("discount_type").asString)
-        assertEquals("10%", sale.get("discount").asString)
-        assertEquals(32.56, sale.get("total").asDouble, 0.001)
+        checkStored(sale)
     }
 
     private fun invoices() = JsonParser.parseString(stubGet("invoices")).asJsonObject.getAsJsonArray("invoices")
